The "正在使用流量播放" toast in the player controller appears on the wrong networks. Today it shows whenever the active network is not Wi-Fi and the mobile interface reports a connection, even if that mobile link is idle in the background. So a user on Ethernet, or on Wi-Fi behind a VPN, is told they are using mobile data when they are not. The warning should appear only when playback really goes over the mobile network.

A failure while checking the network should never break the play tap, and subclasses must still be able to suppress the toast as they can today.

When the user taps the center button, the poster or the continue button, onClick resumes, starts or restarts the player. In three of its branches it then decides whether to show the mobile-data toast. The condition is the same in all three: `!isWifiConnected() && isNetworkConnected(getContext()) && !shouldHideMobileDataToast()`. The comment above the first copy says what this means: the active network is not Wi-Fi, and the mobile network reports a connection. The doc on isNetworkConnected confirms that it asks for the TYPE_MOBILE NetworkInfo directly rather than for the active network, so a connected mobile link counts even while another network carries the traffic.

That mix of checks is the bug. Whether a network is the active one and whether it is connected are separate questions. Many devices keep the cellular link up while another network is in use. If the active network is Ethernet, isWifiConnected returns false and the mobile interface reports connected, so the user is told they are spending data they are not. A VPN causes the same problem: the active NetworkInfo then has the VPN type, so the Wi-Fi test fails even when the VPN runs over Wi-Fi. A device with no active network but a mobile interface that still reports connected during a transition also gets the toast.

Here are two concrete cases. Take a phone on Wi-Fi with a VPN up and mobile data enabled in the background. Today isWifiConnected is false because the active type is the VPN, isNetworkConnected is true, and a subclass that does not override shouldHideMobileDataToast returns false, so the toast shows. With the fix, the active type is the VPN, a connected Wi-Fi link is found underneath, and no toast appears. Now take a phone whose only connected network is cellular. The old condition is true and the new check sees an active, connected TYPE_MOBILE network, so both show the toast. The real mobile case keeps working.

I want one question answered: is the network currently carrying traffic the mobile network? That starts with getActiveNetworkInfo. If there is no active network, or it is not connected, the answer is no. If its type is TYPE_MOBILE, the answer is yes. Wi-Fi, Ethernet and anything else give no. The VPN is the one case where the active type says nothing about the link beneath it. There I look at the individual interfaces with getNetworkInfo, the same call isNetworkConnected uses today. A connected Wi-Fi or Ethernet link means no, and otherwise a connected mobile link means yes. When Wi-Fi and mobile are both up under a VPN, this leans toward not warning. That seems better than a false alarm.

The code suggests another way, which is to keep isWifiConnected and add more negative checks in front of the mobile test: not Ethernet, not VPN, and so on. That keeps the same logic, which asks "what is it not?" and then trusts a background interface. Every network type I did not list would still fall through to the mobile test. Starting from the active network and answering yes only for mobile, or for a VPN that has only mobile under it, fails safe. An unknown type simply gives no toast.

The three copies of the condition also need one home. I am putting the toast into a single private helper that runs the network test and then asks shouldHideMobileDataToast. The old order evaluated the network checks first and the subclass hook last, only when the network conditions held. I keep that order, in case an override does anything beyond returning a constant. The message text, the Toast.LENGTH_SHORT duration and the use of getContext() for the toast do not change.

The position of the toast within each branch does not change either. On the paused path it still follows onPlayClicked and player.restart(). On the idle path it follows player.start() and onPlayClicked(). On the completed path it follows player.restart() with no hook, as before. So subclasses see exactly the same sequence of onPlayClicked calls.

isNetworkConnected has a second weakness. Unlike isWifiConnected, which ends in a catch that logs and returns false, it does no error handling. If the ConnectivityManager lookup fails, the exception escapes onClick after the player has already been started or restarted, and QAPMActionInstrumentation.onClickEventExit is skipped. The new check wraps the whole lookup in a try, logs with Logger2.logError and returns false, matching what isWifiConnected already does. A failed check then means no toast rather than a crash in the click handler.

isNetworkConnected is private and its only callers are these three conditions, so I can replace it outright. It took a Context parameter, but getContext() was always passed in. The new check uses the context field that isWifiConnected also uses, the one set in the constructor. isWifiConnected itself stays as it is, and its doc stays accurate. No other class is affected: the callers of this controller only use setOwerKey, setGoDetailText, setImage, the view getters and the listener setters.

On the constants: TYPE_VPN and TYPE_ETHERNET are compile-time int constants on ConnectivityManager, so they are inlined and need no newer runtime to evaluate. The per-interface lookup goes through getNetworkInfo(int), which the file already calls in this way. A small private helper that returns whether a given type is connected keeps the VPN branch readable and treats a null NetworkInfo as not connected, as the old code did. ConnectivityManager and NetworkInfo are already imported, so no new imports are needed.

Edge cases: with no active network the answer is false, so an offline device no longer warns about data use. With an active network that is present but not yet connected, the answer is also false. Under a VPN where neither Wi-Fi, Ethernet nor mobile reports a connection, the answer is false. A subclass that overrides shouldHideMobileDataToast to return true still never sees the toast. The comment above the first toast site currently describes the old rule, and it will be rewritten to say the toast depends on the network that actually carries traffic.

A test should mock the ConnectivityManager and trigger the center button in the paused, idle and completed states. The active types to cover are mobile, Wi-Fi, Ethernet and VPN, with the VPN case checked both with Wi-Fi connected underneath and with only mobile connected. It should also cover a null active network and a ConnectivityManager that throws. The assertions are: the toast shows only for active mobile and for a VPN over mobile alone; the override still suppresses it; a throwing manager still lets the player call and the click hooks complete.

@@ -466,22 +466,16 @@
 			} else if (player.isPaused() || player.isBufferingPaused()) {
 				onPlayClicked();
 				player.restart();
-				// The toast appears only when the active network is not Wi-Fi, the mobile network
-				// reports a connection, and no subclass suppresses it.
-				if (!isWifiConnected() && isNetworkConnected(getContext()) && !shouldHideMobileDataToast()) {
-					Toast.makeText(getContext(), "正在使用流量播放", Toast.LENGTH_SHORT).show();
-				}
+				// The toast appears only when the network that actually carries traffic is the
+				// mobile network, and no subclass suppresses it.
+				showMobileDataToastIfNeeded();
 			} else if (player.isIdle()) {
 				player.start();
 				onPlayClicked();
-				if (!isWifiConnected() && isNetworkConnected(getContext()) && !shouldHideMobileDataToast()) {
-					Toast.makeText(getContext(), "正在使用流量播放", Toast.LENGTH_SHORT).show();
-				}
+				showMobileDataToastIfNeeded();
 			} else if (player.isCompleted()) {
 				player.restart();
-				if (!isWifiConnected() && isNetworkConnected(getContext()) && !shouldHideMobileDataToast()) {
-					Toast.makeText(getContext(), "正在使用流量播放", Toast.LENGTH_SHORT).show();
-				}
+				showMobileDataToastIfNeeded();
 			}
 		} else if (view == fullScreenButton) {
 			if (player.isNormal() || player.isTinyWindow()) {
@@ -746,15 +740,49 @@
     }
 
     /**
-     * This checks the mobile interface directly, not the active network. So a connected mobile
-     * link counts even when another network is active.
+     * Shows the mobile-data toast when playback goes over the mobile network. The network is
+     * checked first, and the subclass hook is asked only when mobile data is in use.
      */
-    private boolean isNetworkConnected(Context context) {
-        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            return networkInfo.isConnected();
+    private void showMobileDataToastIfNeeded() {
+        if (isMobileDataActive() && !shouldHideMobileDataToast()) {
+            Toast.makeText(getContext(), "正在使用流量播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when the active network is connected and is the mobile network. When a
+     * VPN is the active network, the underlying links decide: a connected Wi-Fi or Ethernet link
+     * means no mobile data, otherwise a connected mobile link counts. No active network, Wi-Fi,
+     * Ethernet and other types give false. Errors are logged and give false.
+     */
+    private boolean isMobileDataActive() {
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = mgr.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return false;
+            }
+            int type = activeInfo.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
+            if (type == ConnectivityManager.TYPE_VPN) {
+                return !isTypeConnected(mgr, ConnectivityManager.TYPE_WIFI)
+                        && !isTypeConnected(mgr, ConnectivityManager.TYPE_ETHERNET)
+                        && isTypeConnected(mgr, ConnectivityManager.TYPE_MOBILE);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
         }
         return false;
     }
+
+    /**
+     * Returns whether the interface of the given type reports a connection. A missing
+     * NetworkInfo counts as not connected.
+     */
+    private boolean isTypeConnected(ConnectivityManager mgr, int type) {
+        NetworkInfo networkInfo = mgr.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
